Asking for a password reset OTP twice in a row for the same email and mobile sends a second request to the server straight away, even though the first was accepted moments ago. The user can end up with two codes and no idea which one to type. Once an OTP request has succeeded, hold back a repeat for the same email and mobile for 30 seconds, and tell the user through the existing forgot-password error callback how many seconds are left. A failed request, or a different email or mobile, must not have to wait.

Today sendForgotPasswordRequest has no memory. Every call shows loading, goes to the repository and reports either onForgotPasswordSuccess or onForgotPasswordError with a message, or showNoConnectivityError when there is no network. Nothing in it knows that the same email and mobile were accepted a few seconds earlier, so a second tap after an impatient glance at the inbox triggers another send. Whether the server then invalidates the first code is something I cannot settle from this code, but either way the user is probably left with two messages and has to guess which code counts.

The presenter is the right place for the pause. It already sees both the request and its outcome, including whether the server accepted the request. The view could disable a button for a while, but that would need a new callback or a timer on the screen, while onForgotPasswordError already carries a text to the user. Reusing it keeps the contract as it is, and the constructor keeps its three parameters, so the line in PresenterModule that builds the presenter with the repository and the two schedulers still compiles.

I start the wait on success, not on tap. If the request fails, whether by an exception or by a response whose success is null or false, no OTP can be assumed to be on its way, and making the user wait would only punish them for a bad connection. The cost is that two taps before the first response arrives both go through. Loading is on display during that time, and blocking calls in flight is a different matter, so I leave that alone.

The wait belongs to a recipient, not to the screen. Someone who mistypes the mobile number, sees the OTP step and comes back to correct it should be able to send at once. So I remember the email and mobile as a pair and compare it exactly with the new one. Only the most recent accepted pair is kept: asking for A, then B, then A again lets the third request through. That is acceptable for a pause meant to catch hasty repeats.

For the time I read the clock from computationScheduler, which the presenter already holds, instead of calling the system clock directly. In production that gives the ordinary wall clock in milliseconds, and with a TestScheduler it gives virtual time, so the 30 seconds can be tested without sleeping. A wall clock can be set back while the screen is open, which would make the elapsed time negative and could stretch the wait far beyond 30 seconds. In that case I drop the wait altogether.

Take a request for a@example.com and 5550100 accepted at 100,000 ms, and the same request again at 110,000 ms. Under the present lines the second one shows loading and reaches the repository like the first. Under the new ones 20,000 ms remain, the repository is not called, loading is never shown, and the error callback receives "An OTP was just sent. Try again in 20 sec." At 129,500 ms the remaining 500 ms round up to 1, so the user is never told to wait 0 seconds. At 130,000 ms exactly the request goes out again.

The accepted pair and its time are recorded before onForgotPasswordSuccess is called, so a view that reacts at once by asking again already meets the wait. The result is delivered on the UI scheduler, and the view presumably calls the presenter from the same thread, so the two fields need no synchronisation.

Tests should pin down that a repeat after 10 seconds does not touch the repository and reports 20, that one at 30 seconds does reach it, that a changed mobile goes through immediately, and that a request following a refused or failed one is not held back. It is also worth checking that the held-back call never shows loading, since nothing would follow to hide it.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Password reset by OTP in three steps (request, verify, reset), plus the social logins the screen
@@ -35,15 +36,40 @@
      */
     private var disposeBag = CompositeDisposable()
 
+    /**
+     * Email and mobile of the last OTP request the server accepted, null until there is one.
+     */
+    private var lastOtpRecipient: Pair<String, String>? = null
+
+    /**
+     * When that request was accepted, in milliseconds on the clock of computationScheduler.
+     */
+    private var lastOtpSentAt = 0L
+
+    /**
+     * A repeat for the same email and mobile soon after an accepted request is not sent. The view
+     * is told how long to wait instead.
+     */
     override fun sendForgotPasswordRequest(email: String, mobile: String) {
+        val recipient = Pair(email, mobile)
+        val waitSeconds = secondsUntilNextOtp(recipient)
+        if (waitSeconds > 0) {
+            view?.onForgotPasswordError("An OTP was just sent. Try again in $waitSeconds sec.")
+            return
+        }
         view?.showLoading()
         repository.sendForgotPasswordRequest(email, mobile)
             .subscribeOn(computationScheduler).observeOn(uiScheduler).subscribe({ response ->
                 view?.hideLoading()
                 // success is compared with true, so both null and false are treated as failure and
                 // take the message path.
-                if (response.success == true) view?.onForgotPasswordSuccess()
-                else view?.onForgotPasswordError(messageOf(response))
+                if (response.success == true) {
+                    lastOtpRecipient = recipient
+                    lastOtpSentAt = computationScheduler.now(TimeUnit.MILLISECONDS)
+                    view?.onForgotPasswordSuccess()
+                } else {
+                    view?.onForgotPasswordError(messageOf(response))
+                }
             }, { handleError(it) { message, _ -> view?.onForgotPasswordError(message) } })
             .addToCompositeDisposable(disposeBag)
     }
@@ -159,6 +185,17 @@
      * Gives the server message, or GENERIC_ERROR when it is null.
      */
     private fun messageOf(response: ApiResponse) = response.message ?: GENERIC_ERROR
+
+    /**
+     * Whole seconds, rounded up, until recipient may ask for another OTP, or 0 when it may ask now.
+     */
+    private fun secondsUntilNextOtp(recipient: Pair<String, String>): Long {
+        if (recipient != lastOtpRecipient) return 0
+        val elapsed = computationScheduler.now(TimeUnit.MILLISECONDS) - lastOtpSentAt
+        // A negative value means the clock was set back, so the wait is dropped.
+        if (elapsed < 0 || elapsed >= OTP_RESEND_WAIT_MS) return 0
+        return (OTP_RESEND_WAIT_MS - elapsed + 999) / 1000
+    }
 
     /**
      * Hands the server's message and error code, when there is one, to onError; no network goes to
@@ -187,5 +224,8 @@
         private const val GENERIC_ERROR = "Something went wrong!"
         private const val INVALID_OTP = "404"
         private const val NOT_VERIFIED = "505"
+
+        // Pause between two OTP requests for the same email and mobile.
+        private const val OTP_RESEND_WAIT_MS = 30_000L
     }
 }
